The two avatar lists in this adapter are read and written by two near-identical blocks of code, once for avatar_light_mode and once for avatar_dark_mode. The only difference between them is the item adapter. Any fix to the array handling has to be made twice and could easily drift. The writer is also hard to follow: the dark-mode loop counter is declared inside the light-mode section. I want a single shared path for reading and writing these object lists, so both fields are guaranteed to behave the same. The JSON produced and accepted must stay exactly as it is today.

The adapter has two directions. apply walks the keys in RESPONSE_NAMES and fills six locals. accept writes the same six keys back. Four of the fields are scalars and take one line each. The two avatar fields are arrays of objects, and each of them gets a large block of its own in both directions.

In apply, case 1 and case 2 are the same code apart from the item adapter. Each builds an OperationRequest around the item adapter with true as the second argument. Each calls beginArray and allocates a new ArrayList. Inside a try, each adds elements until hasNext is false and then calls endArray. If an element throws ApolloGraphQLException, the catch skips the remaining values, closes the array and rethrows. Both cases also declare an unused local, stringAdapter, set to be.a. In accept, the two loops are again identical except for the adapter. Both pick between writing into a fresh JsonBufferWriter and copying the result out with JsonWriters.writeAny, or writing straight into the writer when it already is a JsonBufferWriter. One comment even notes that darkIndex is declared up in the light-mode section but only counts through the dark-mode loop.

This duplication is the weakness. The recovery logic in the catch block and the buffering choice in the writer are the subtle parts of the file, and each exists twice. A maintainer who tightens one copy, for example how a failed element leaves the reader, has no guarantee the other copy gets the same change. The counter shared across the two writer sections is a leftover of that copying and makes the accept method harder to read than it needs to be.

I want one private static helper per direction. readObjectList takes the reader, the scalar adapters and the item adapter. It builds the OperationRequest, opens the array, collects the elements into a new ArrayList, and on ApolloGraphQLException skips the rest, closes the array and rethrows, exactly as each case does today. It then returns the list. writeObjectList takes the writer, the scalar adapters, the item adapter and the list. It opens the array, loops over the elements with a local index, applies the same two-branch buffering and closes the array. Cases 1 and 2 in apply shrink to one assignment each. In accept, the block from the avatar_light_mode name through the dark-mode endArray becomes two name calls and two helper calls.

The obvious alternative is generic code inside OperationRequest or some shared list adapter. That would reach beyond this file, and the file already depends on OperationRequest's current behaviour for single objects, as FeedEntryAdapter does when it wraps this adapter with false. Keeping the helpers private and static in this class keeps the change local and leaves every caller's path untouched. ProfileAdapter.INSTANCE and its apply and accept signatures stay the same, so the calls from FeedEntryAdapter and UserJsonAdapter4 compile and get the same results.

The helpers need a parameter type for the item adapter, and ValueConsumer2 is the natural one. ProfileAdapter implements ValueConsumer2 and is passed to the OperationRequest constructor, so that constructor accepts a ValueConsumer2. ProfileAdapter's accept carries @Override, so the interface declares accept with a JsonWriter2, the scalar adapters and an Object. ObjectTypeAdapter and FeedItemAdapter are probably ValueConsumer2 implementations as well, since they are handed to the same constructor and called with the same accept shape. That still has to be checked when compiling. JsonBufferWriter is already passed where a JsonWriter2 is expected, so the direct-write branch can keep passing writer itself to accept.

For the list parameter of the writer helper I take List rather than ArrayList. The InsightInfo fields are ArrayList, and an ArrayList passes as a List without a cast. List is already imported, so no new import is needed. The reader helper still returns ArrayList, because the InsightInfo constructor is fed those locals and their declared type stays ArrayList.

Evaluation order needs care. Today, in apply, beginArray runs before the list is allocated, and the list is assigned to the local before the try. If an element throws, the exception leaves apply, so it makes no difference that the new code assigns the local only when the helper returns normally. In accept, each list is read from insightInfo right before it is written. With the helper calls, the light list is still fully written before FeedItemAdapter.INSTANCE and the dark list are touched, so the writer sees the same calls in the same order. A null list still fails on size() in both versions, because the helper calls size on the list it receives.

Take an input where avatar_light_mode holds two objects and avatar_dark_mode holds one. Today case 1 yields an ArrayList of two entries from the ObjectTypeAdapter path, and case 2 yields an ArrayList of one entry from the FeedItemAdapter path. With the helpers, readObjectList returns the same two-element and one-element lists, because the loop, the adapter wrapping and the closing endArray are the same. When writing to an ordinary writer, both versions emit a beginArray, two objects copied from fresh buffers through writeAny, and an endArray, then the same for one dark-mode object. When the writer is itself a JsonBufferWriter, both versions wrap each element in that writer's own beginObject and endObject.

Now a failing input: avatar_dark_mode holds three objects and the second throws ApolloGraphQLException inside FeedItemAdapter. Today case 2 has added the first element, enters the catch, skips the third value, calls endArray and rethrows, and apply ends with that exception. With the helper, the catch inside readObjectList does the same skip, close and rethrow, and the exception passes through case 2 and out of apply unchanged. The reader's position after the failure is the same in both versions, just past the closing bracket of the array.

The comments need to follow the code. The comment in case 2 that says it uses the same array handling as avatar_light_mode stays true, and I keep it in short form. The long comments about hasNext, the buffering choice and the direct path move onto the helpers, where that logic now lives. The darkIndex remark goes away with the variable. The class header now says that both arrays share one read path and one write path and differ only in the item adapter. The remark in the default branch about the order of required-field checks is not affected.

The unused stringAdapter locals in cases 1 and 2 disappear along with the blocks around them. They only read be.a into a variable that nothing uses. The same local in accept stays, because it writes id and byline.

A test should pin down round-trips for both avatar fields: empty arrays, one element and several elements. It should cover an ordinary writer and a JsonBufferWriter, since those take different branches in writeObjectList. It should also check the recovery path: an element that throws ApolloGraphQLException in the middle of each array propagates the exception and leaves the reader just past that array. A missing avatar key should still report avatar_light_mode or avatar_dark_mode through throwMissingField, because the default branch is unchanged.

@@ -2,8 +2,9 @@
  * Converts between JSON and InsightInfo. apply reads the six keys of RESPONSE_NAMES into locals in
  * any order; when selectName returns something outside them, it checks the required ones and
  * builds the object. accept writes the same keys back in a fixed order. The two avatar arrays hold
- * objects handled by ObjectTypeAdapter and FeedItemAdapter, and updated_at goes through the
- * timestamp scalar adapter taken from customScalarAdapters.
+ * objects handled by ObjectTypeAdapter and FeedItemAdapter; both are read by readObjectList and
+ * written by writeObjectList, which differ only in the item adapter passed in. updated_at goes
+ * through the timestamp scalar adapter taken from customScalarAdapters.
  */
 package unnamed;
 
@@ -41,47 +42,14 @@
                     continue;
                 }
                 case 1: {
-                    ObjectTypeAdapter itemAdapter = ObjectTypeAdapter.INSTANCE;
-                    AdapterType stringAdapter = be.a;
-                    OperationRequest objectAdapter = new OperationRequest(itemAdapter, true);
-                    // Each array element is read through objectAdapter until hasNext reports the
-                    // end, and then the array is closed.
-                    reader.beginArray();
-                    avatarLightMode = new ArrayList<>();
-                    try {
-                        while (reader.hasNext()) {
-                            avatarLightMode.add(objectAdapter.apply(reader, customScalarAdapters));
-                        }
-                        reader.endArray();
-                    } catch (ApolloGraphQLException e) {
-                        while (reader.hasNext()) {
-                            reader.skipValue();
-                        }
-                        reader.endArray();
-                        throw e;
-                    }
+                    // Each array element is read through ObjectTypeAdapter.
+                    avatarLightMode = readObjectList(reader, customScalarAdapters, ObjectTypeAdapter.INSTANCE);
                     continue;
                 }
                 case 2: {
                     // Same array handling as avatar_light_mode, but each element goes through
                     // FeedItemAdapter.
-                    FeedItemAdapter itemAdapter = FeedItemAdapter.INSTANCE;
-                    AdapterType stringAdapter = be.a;
-                    OperationRequest objectAdapter = new OperationRequest(itemAdapter, true);
-                    reader.beginArray();
-                    avatarDarkMode = new ArrayList<>();
-                    try {
-                        while (reader.hasNext()) {
-                            avatarDarkMode.add(objectAdapter.apply(reader, customScalarAdapters));
-                        }
-                        reader.endArray();
-                    } catch (ApolloGraphQLException e) {
-                        while (reader.hasNext()) {
-                            reader.skipValue();
-                        }
-                        reader.endArray();
-                        throw e;
-                    }
+                    avatarDarkMode = readObjectList(reader, customScalarAdapters, FeedItemAdapter.INSTANCE);
                     continue;
                 }
                 case 3: {
@@ -127,6 +95,30 @@
         }
     }
 
+    /**
+     * Reads a JSON array whose elements are objects handled by itemAdapter, until hasNext reports
+     * the end, and then closes the array. If an element throws ApolloGraphQLException, the rest of
+     * the array is skipped and closed before the exception is rethrown.
+     */
+    private static ArrayList readObjectList(JsonReader2 reader, CustomScalarAdapters customScalarAdapters, ValueConsumer2 itemAdapter) {
+        OperationRequest objectAdapter = new OperationRequest(itemAdapter, true);
+        reader.beginArray();
+        ArrayList items = new ArrayList<>();
+        try {
+            while (reader.hasNext()) {
+                items.add(objectAdapter.apply(reader, customScalarAdapters));
+            }
+            reader.endArray();
+        } catch (ApolloGraphQLException e) {
+            while (reader.hasNext()) {
+                reader.skipValue();
+            }
+            reader.endArray();
+            throw e;
+        }
+        return items;
+    }
+
     @Override
     public final void accept(JsonWriter2 writer, CustomScalarAdapters customScalarAdapters, Object value) {
         InsightInfo insightInfo = (InsightInfo) value;
@@ -137,63 +129,10 @@
         AdapterType stringAdapter = be.a;
         stringAdapter.accept(writer, customScalarAdapters, insightInfo.id);
         writer.name("avatar_light_mode");
-        ObjectTypeAdapter lightModeAdapter = ObjectTypeAdapter.INSTANCE;
-        ArrayList lightModeItems = insightInfo.avatarLightMode;
-        writer.beginArray();
-        int lightModeSize = lightModeItems.size();
-        // darkIndex is declared here but only counts through the avatar_dark_mode loop below.
-        int darkIndex = 0;
-        int lightIndex = 0;
-        while (lightIndex < lightModeSize) {
-            Object item = lightModeItems.get(lightIndex);
-            lightIndex++;
-            // For an ordinary writer, each element is first written into a fresh JsonBufferWriter
-            // and then copied out with writeAny. When the writer already is a buffer writer, the
-            // element is written into it directly.
-            if (!(writer instanceof JsonBufferWriter)) {
-                // Writes the object into a buffer first, then copies the buffered value
-                JsonBufferWriter bufferWriter = new JsonBufferWriter();
-                bufferWriter.beginObject();
-                lightModeAdapter.accept(bufferWriter, customScalarAdapters, item);
-                bufferWriter.endObject();
-                Object bufferedValue = bufferWriter.value();
-                bufferedValue.getClass();
-                JsonWriters.writeAny(writer, bufferedValue);
-                continue;
-            }
-            // In the direct path, the writer's own beginObject and endObject surround the adapter
-            // output, just as with a fresh buffer.
-            JsonBufferWriter bufferWriter = (JsonBufferWriter) writer;
-            bufferWriter.beginObject();
-            lightModeAdapter.accept(writer, customScalarAdapters, item);
-            bufferWriter.endObject();
-        }
-        writer.endArray();
+        writeObjectList(writer, customScalarAdapters, ObjectTypeAdapter.INSTANCE, insightInfo.avatarLightMode);
         writer.name("avatar_dark_mode");
-        FeedItemAdapter darkModeAdapter = FeedItemAdapter.INSTANCE;
-        ArrayList darkModeItems = insightInfo.avatarDarkMode;
-        writer.beginArray();
-        int darkModeSize = darkModeItems.size();
-        while (darkIndex < darkModeSize) {
-            Object item = darkModeItems.get(darkIndex);
-            darkIndex++;
-            // Same buffering choice as for the light mode list, this time with FeedItemAdapter.
-            if (!(writer instanceof JsonBufferWriter)) {
-                JsonBufferWriter bufferWriter = new JsonBufferWriter();
-                bufferWriter.beginObject();
-                darkModeAdapter.accept(bufferWriter, customScalarAdapters, item);
-                bufferWriter.endObject();
-                Object bufferedValue = bufferWriter.value();
-                bufferedValue.getClass();
-                JsonWriters.writeAny(writer, bufferedValue);
-                continue;
-            }
-            JsonBufferWriter bufferWriter = (JsonBufferWriter) writer;
-            bufferWriter.beginObject();
-            darkModeAdapter.accept(writer, customScalarAdapters, item);
-            bufferWriter.endObject();
-        }
-        writer.endArray();
+        // Same buffering choice as for the light mode list, this time with FeedItemAdapter.
+        writeObjectList(writer, customScalarAdapters, FeedItemAdapter.INSTANCE, insightInfo.avatarDarkMode);
         writer.name("byline");
         stringAdapter.accept(writer, customScalarAdapters, insightInfo.byline);
         writer.name("insight_meta");
@@ -203,4 +142,34 @@
         // reading.
         customScalarAdapters.e(LongAdapter.timestampAdapter).accept(writer, customScalarAdapters, insightInfo.updatedAt);
     }
+
+    /**
+     * Writes items as a JSON array of objects through itemAdapter. For an ordinary writer, each
+     * element is first written into a fresh JsonBufferWriter and then copied out with writeAny.
+     * When the writer already is a buffer writer, the element is written into it directly, with
+     * the writer's own beginObject and endObject around the adapter output, just as with a fresh
+     * buffer.
+     */
+    private static void writeObjectList(JsonWriter2 writer, CustomScalarAdapters customScalarAdapters, ValueConsumer2 itemAdapter, List items) {
+        writer.beginArray();
+        int size = items.size();
+        for (int index = 0; index < size; index++) {
+            Object item = items.get(index);
+            if (!(writer instanceof JsonBufferWriter)) {
+                JsonBufferWriter bufferWriter = new JsonBufferWriter();
+                bufferWriter.beginObject();
+                itemAdapter.accept(bufferWriter, customScalarAdapters, item);
+                bufferWriter.endObject();
+                Object bufferedValue = bufferWriter.value();
+                bufferedValue.getClass();
+                JsonWriters.writeAny(writer, bufferedValue);
+                continue;
+            }
+            JsonBufferWriter bufferWriter = (JsonBufferWriter) writer;
+            bufferWriter.beginObject();
+            itemAdapter.accept(writer, customScalarAdapters, item);
+            bufferWriter.endObject();
+        }
+        writer.endArray();
+    }
 }
